When a key's GAP value is missing, its row leaves the state text, colour and icon alone. A recycled row then keeps the online/offline look of whatever key it showed before. A freshly inflated row shows the layout default. Every row should show a definite state, with a missing GAP shown as offline. A "T" padded with spaces should still count as online.

In getView the state is drawn inside an `if (usersKeys.getGAP() != null)` block. Inside it, `equals("T")` picks between the online text, colour and key4 icon and the offline text, colour and key7 icon. When GAP is null, nothing in that block runs. Rows are recycled through the Blurb holder in the view tag, so the state TextView and ImageView keep whatever the previous key set. Take a key with GAP null that lands in a view which last showed an online key. Today it reads "在线" in the online colour with key4, which is simply wrong for that key. The comment above the block already admits this. The same row inflated fresh shows only the layout default. So the result depends on scroll history.

The fix is to make the decision total, so that every row writes all three properties. A missing GAP is treated as offline. The adapter cannot claim a lock is reachable without a "T", and offline is the safe thing to show. I could add a third branch that clears the views. But the layout has no neutral state resource to fall back to, and a blank state would look like a rendering bug. Collapsing to two branches also removes the nested if.

I'm putting the test in a small private helper, isOnline, next to the Blurb holder. It returns true only for a non-null GAP whose trimmed value is "T". Trimming covers a flag padded by a fixed-width field, which today would show offline. Case stays strict, so "t" still means offline, as before. The stale-state comment above the block becomes false, so I'm rewriting it to describe the new rule.

Examples: GAP "T" shows online before and after. GAP "F" shows offline before and after. GAP null changes from "whatever the recycled view had" to "不在线" with key7. GAP "T " changes from offline to online. A test should bind a view with an online key, then rebind the same convertView with a GAP-null key, and check that the offline text and icon appear. Nothing outside getView changes apart from the new isOnline helper, and the constructor that callers use is untouched.

@@ -83,23 +83,26 @@
 		 * 设置显示内容
 		 */
 		temp.textKey.setText(usersKeys.getLOCKNAME());
-		// Only "T" counts as online, and any other non-null value shows offline. When GAP is null
-		// neither branch runs, so a recycled view keeps the state text, colour and icon of
-		// whatever key it showed last.
-		if (usersKeys.getGAP() != null )
-		{
-			if (usersKeys.getGAP().equals("T")) {
-				temp.state.setText("在线");
-				temp.state.setTextColor(mContext.getResources().getColor(R.color.door_online));
-				temp.iView.setBackgroundResource(R.drawable.key4);
-			}else {
-				temp.state.setText("不在线");
-				temp.state.setTextColor(mContext.getResources().getColor(R.color.door_offline));
-				temp.iView.setBackgroundResource(R.drawable.key7);
-			}
+		// Only "T" (ignoring surrounding spaces) counts as online. Any other value, including a
+		// missing GAP, shows offline, so a recycled view never keeps the state of an earlier key.
+		if (isOnline(usersKeys.getGAP())) {
+			temp.state.setText("在线");
+			temp.state.setTextColor(mContext.getResources().getColor(R.color.door_online));
+			temp.iView.setBackgroundResource(R.drawable.key4);
+		} else {
+			temp.state.setText("不在线");
+			temp.state.setTextColor(mContext.getResources().getColor(R.color.door_offline));
+			temp.iView.setBackgroundResource(R.drawable.key7);
 		}
 
 		return v;
+	}
+
+	/**
+	 * 判断钥匙是否在线，GAP为空时视为不在线
+	 */
+	private boolean isOnline(String gap) {
+		return gap != null && gap.trim().equals("T");
 	}
 
 	class Blurb {
